In the contact screen, the status area is hidden for non-friends in two separate branches, with four identical visibility lines each time. The branch order makes the rule hard to see and invites the copies to drift apart. Make "non-friends see no status" a single rule and keep behaviour unchanged.

When the contact has a status message list, the code first branches on whether the list is empty. Only inside each branch does it check isFriend. That puts the non-friend case in two places. An empty list with isFriend false hides moodStatus, presenceStatusMessage, imgExpandable and statusCa. A non-empty list with isFriend false falls into a trailing else, which hides the same four views in the same order. The rule behind both copies is simply that a non-friend never sees status text, whatever the list holds. The branch order hides that, and a later change to one copy, such as hiding another view, could easily miss the other.

I want to test isFriend first. A non-friend hides the status area once. A friend then splits on whether the list is empty: an empty list gets the first_status text and the ONLINE tag, and a non-empty list gets the existing joining and truncation block. That block can stay exactly as it is, because it already sits one level inside the outer else, at the same depth the new final else gives it. I considered pulling the four hide lines into a helper method. That would still leave two calls and the confusing branch order, while reordering the conditions removes the duplication outright and reads like the rule it encodes.

The branch where getStatusMessages() returns null is a separate outer branch and is untouched. It shows the default text whether or not the contact is a friend. The comments in this area need rewriting. The one above the empty-list check describes only the empty-list case. The "Non-friends never see presence status text" comment moves up to the new first branch. A test should cover the four combinations of friend or non-friend and empty or non-empty list, and check that the visible views and texts match today's.

For example, a non-friend with the messages "a" and "b" today skips the empty check, misses else if (isFriend), and reaches the trailing else that hides all four views. After the reorder it hits !isFriend straight away and hides the same four views. A friend with an empty list today enters size() == 0 and then if (isFriend), and shows first_status with imgExpandable gone. After the reorder it passes !isFriend, enters size() == 0 and gets the same result.

@@ -369,28 +369,24 @@
 
         } else {
             List<String> statusMessages = contact.getPresences().getStatusMessages();
-            // With an empty list, friends get the default text and ONLINE tag, while non-friends
-            // have the whole status area hidden.
-            if (statusMessages.size() == 0) {
-
-                if (isFriend) {
-                    binding.template.presenceStatusMessage.setText(getResources().getString(R.string.first_status));
-                    statusTerakhir = getResources().getString(R.string.first_status);
-
-                    binding.imgExpandable.setVisibility(View.GONE);
-
-                    ListItem.Tag tag = UIHelper.getTagForStatus(this, Presence.Status.ONLINE);
-                    binding.template.statusCa.setText(tag.getName());
-                    binding.template.statusCa.setBackgroundColor(tag.getColor());
-                } else {
-
-                    binding.template.moodStatus.setVisibility(View.GONE);
-                    binding.template.presenceStatusMessage.setVisibility(View.GONE);
-                    binding.imgExpandable.setVisibility(View.GONE);
-                    binding.template.statusCa.setVisibility(View.GONE);
-                }
-
-            } else if (isFriend) {
+            // Non-friends never see presence status text, even when messages exist, so the whole
+            // status area is hidden for them. Friends with an empty list get the default text and
+            // ONLINE tag.
+            if (!isFriend) {
+                binding.template.moodStatus.setVisibility(View.GONE);
+                binding.template.presenceStatusMessage.setVisibility(View.GONE);
+                binding.imgExpandable.setVisibility(View.GONE);
+                binding.template.statusCa.setVisibility(View.GONE);
+            } else if (statusMessages.size() == 0) {
+                binding.template.presenceStatusMessage.setText(getResources().getString(R.string.first_status));
+                statusTerakhir = getResources().getString(R.string.first_status);
+
+                binding.imgExpandable.setVisibility(View.GONE);
+
+                ListItem.Tag tag = UIHelper.getTagForStatus(this, Presence.Status.ONLINE);
+                binding.template.statusCa.setText(tag.getName());
+                binding.template.statusCa.setBackgroundColor(tag.getColor());
+            } else {
                 // Messages are joined one per line. With more than one, each line starts with a
                 // bullet, so "a" and "b" become "• a\n• b"; a single message is shown bare.
                 StringBuilder builder = new StringBuilder();
@@ -435,12 +431,6 @@
                 binding.template.moodStatus.setVisibility(View.GONE);
                 binding.template.statusCa.setText(tag.getName());
                 binding.template.statusCa.setBackgroundColor(tag.getColor());
-            } else {
-                // Non-friends never see presence status text, even when messages exist.
-                binding.template.moodStatus.setVisibility(View.GONE);
-                binding.template.presenceStatusMessage.setVisibility(View.GONE);
-                binding.imgExpandable.setVisibility(View.GONE);
-                binding.template.statusCa.setVisibility(View.GONE);
             }
         }
 
